Bulk formatting takes a card as done as soon as its block writes return. Nobody looks at what the card actually holds, so one that stored something different still counts as formatted, gets its reset recorded and goes back in the pile. The operator only finds out later, when the card misbehaves.

We want a way to ask for bulk formatting that confirms the card's contents before declaring success. A card that does not match must be reported as an error naming the blocks involved, with no reset recorded and no increase in the count. Formatting without asking for this must behave as it does today.

The bulk format writes blocks 4, 5 and 6 in sector 1, authenticates sector 2, writes blocks 8, 10 and 9, closes the tag, calls registrarResetEnMovcaja and raises contadorFormateadosBulk. The only evidence behind that success is that no writeBlock call threw. Nothing is read from the card between writing and counting, so the code has no opinion about what the card really holds.

A failed write usually does surface as an IOException from writeBlock, and the catch at the bottom of the function already logs and reports that. What remains is the case where the call returns normally but the block holds something else, as can happen with a worn or poor-quality card or one moved at the wrong moment. It should be rare, but bulk mode is exactly where cards pass through quickly and nobody inspects them one by one, so a silent bad card is easy to miss there.

The natural check is to read each block back and compare all its bytes with the array that was sent. I prefer that over decoding the balance or the counter from the card, because a byte comparison needs no knowledge of the layout and covers every block equally. It also keeps the stored format untouched: the same six arrays go to the same six blocks.

Where the check happens matters. A MIFARE Classic block can only be read while its sector is authenticated, and authenticating sector 2 ends the access to sector 1. One big check at the end would therefore need to authenticate sector 1 again, with another failure path to handle. Checking each sector straight after writing it avoids that, and it also means a bad sector 1 stops the work before sector 2 is touched.

Since both sectors need the same two steps, I put them in one private helper, escribirBloquesSector, which receives the sector number, a list of block number and content pairs, and whether to verify. Keeping the writes and the comparison on the same list means a block cannot be written and then forgotten in the check. A list rather than a set of separate calls also keeps the order explicit, which I want to preserve in sector 2: 8, then 10, then 9.

The check is optional, through a third parameter verificarEscritura that defaults to false. Turning it on for everyone would add six reads per card and could reject cards that pass today, which is a decision for whoever runs the batch. With the default, a call that passes only tag and uid performs the same writes in the same order and does no reads. The default serves Kotlin calls; if anything refers to this function from Java or as a function reference, that still has to be checked, though I think it unlikely for a suspend extension.

For a mismatch I considered a new handler next to FormatearTarjetaBulkErrorSector2 and its companions. The existing error path is enough: the catch logs any exception and passes it to FormatearTarjetaBulkError on the main thread. So the helper closes the tag and throws an IOException whose message gives the sector and the differing block numbers. Throwing also skips everything after the write, which is precisely what has to be skipped: the reset record, the count and the success handler. The handler probably shows the exception's message to the operator; in any case the log has it.

Take a card where block 5 is sent sixteen zero bytes but returns a 100 in byte 3, while all the other blocks are fine. Today the three sector 1 writes return, sector 2 is authenticated and written, the reset is recorded, and contadorFormateadosBulk goes from, say, 7 to 8. With verificarEscritura set to true, blocks 4, 5 and 6 are read after they are written, only 5 differs, the tag is closed, and the error reads "La verificación del sector 1 no coincide en los bloques: 5". Sector 2 is never authenticated and the count stays at 7. With the parameter left out, the outcome is the one of today, 8 included.

If instead blocks 8 and 9 both come back different, sector 1 has already passed and all of sector 2 has been written. The helper compares the whole list before failing, so the message names both, in the order they were written: "La verificación del sector 2 no coincide en los bloques: 8, 9". I want the full list rather than the first difference, because one bad block and a whole bad sector suggest different things about the card. On a good card every comparison holds, the helper returns quietly and the flow reaches the same close, record and count as before.

The check does not undo anything. A card that fails in sector 1 keeps whatever sector 1 now holds, and one that fails in sector 2 keeps both sectors as written, just as a failed sector 2 authentication already leaves the new sector 1 blocks behind. Restoring the former contents would mean reading them beforehand and writing again to a card that has just shown it cannot be trusted, so presenting the card again or discarding it is the better answer. I also leave out an automatic second write, since it would hide the very cards this option is meant to expose.

A read can itself throw, for example when the card leaves the field during the check. That exception travels to the same catch as a failing write does now, so the card is reported as an error and not counted. Two comments need to follow the behaviour: the description at the top should mention the optional check, and the remark beside the counter, which says it rises only when both sectors were written, should include the comparison when it is requested.

A test with a fake tag should pin down four things. Without the option there are no reads and the write order is 4, 5, 6, 8, 10, 9. With it and matching contents, the count rises by one. With a difference in sector 1, sector 2 is never authenticated, the tag is closed and neither the record nor the count happens. With a difference in sector 2, the message lists exactly the blocks that differ and the count again stays where it was.

@@ -6,6 +6,9 @@
  * contadorFormateadosBulk and runs the success handler on the main thread. Each failure branch
  * closes the tag and runs its own main-thread handler, and exceptions are logged and reported the
  * same way.
+ * With verificarEscritura set, the blocks of each sector are read back right after being written.
+ * Any difference closes the tag and is reported through the exception path, with no movcaja record
+ * and no counter bump.
  */
 package com.rallenix.posberry.nfc
 
@@ -17,11 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Formatea tarjeta en modo bulk Android
+ *
+ * @param verificarEscritura si es true, relee cada bloque escrito y solo da la tarjeta por
+ * formateada cuando el contenido leído es idéntico al enviado. Por defecto no se relee nada.
  */
-suspend fun NFCAdminToolsActivity.formatearTarjetaBulkAndroid(tag: Tag, uid: String) {
+suspend fun NFCAdminToolsActivity.formatearTarjetaBulkAndroid(
+    tag: Tag,
+    uid: String,
+    verificarEscritura: Boolean = false
+) {
     try {
         // Tags without MifareClassic support get the incompatible handler and return before any
         // connect.
@@ -90,21 +101,34 @@
                // Sector 1 is written before sector 2 authenticates, so a sector 2 failure leaves
                // the new sector 1 blocks on the card.
                if (mfc.authenticateSectorWithKeyA(1, MifareKeyManager.FACTORY_KEY)) {
-            mfc.writeBlock(4, bloque1)
-            mfc.writeBlock(5, bloque2)
-            mfc.writeBlock(6, bloque3)
+            // Any read-back has to happen here: authenticating sector 2 ends the access to
+            // sector 1.
+            escribirBloquesSector(
+                mfc,
+                1,
+                listOf(4 to bloque1, 5 to bloque2, 6 to bloque3),
+                verificarEscritura
+            )
             
             // SECTOR 2
             if (mfc.authenticateSectorWithKeyA(2, MifareKeyManager.FACTORY_KEY)) {
-                mfc.writeBlock(8, bloque5)   // ID_EMPRESA
-                mfc.writeBlock(10, bloqueFirma)
-                mfc.writeBlock(9, bloque6)   // write_counter
+                escribirBloquesSector(
+                    mfc,
+                    2,
+                    listOf(
+                        8 to bloque5,   // ID_EMPRESA
+                        10 to bloqueFirma,
+                        9 to bloque6   // write_counter
+                    ),
+                    verificarEscritura
+                )
                 // The tag is released before the movcaja record is made and the counter is bumped.
                 mfc.close()
                 
                 registrarResetEnMovcaja(uid)
                 
-                // Incremented only when both sectors were written.
+                // Incremented only when both sectors were written and, if verificarEscritura is
+                // set, read back with the same contents.
                 contadorFormateadosBulk++
                 withContext(Dispatchers.Main) { FormatearTarjetaBulkListo(this@formatearTarjetaBulkAndroid).run() }
             } else {
@@ -120,3 +144,31 @@
         withContext(Dispatchers.Main) { FormatearTarjetaBulkError(this@formatearTarjetaBulkAndroid, e).run() }
     }
 }
+
+/**
+ * Escribe los bloques de un sector ya autenticado, en el orden de la lista, y opcionalmente los
+ * relee para comprobar que la tarjeta guardó lo mismo que se envió.
+ *
+ * Si algún bloque no coincide, cierra la tarjeta y lanza IOException con los bloques afectados.
+ */
+private fun escribirBloquesSector(
+    mfc: MifareClassic,
+    sector: Int,
+    bloques: List<Pair<Int, ByteArray>>,
+    verificar: Boolean
+) {
+    for ((numero, contenido) in bloques) {
+        mfc.writeBlock(numero, contenido)
+    }
+    if (!verificar) return
+
+    // The whole list is compared before failing, so the message names every block that differs.
+    val distintos = bloques.filterNot { (numero, contenido) ->
+        mfc.readBlock(numero).contentEquals(contenido)
+    }
+    if (distintos.isEmpty()) return
+
+    mfc.close()
+    val numeros = distintos.joinToString(", ") { (numero, _) -> numero.toString() }
+    throw IOException("La verificación del sector $sector no coincide en los bloques: $numeros")
+}
